After a DAV prints on the non-fiscal printer, the system still has to save it as printed. If that save fails, the user sees the same error as when the print itself fails, so they may print a document that is already on paper. The error should say that the document was printed and only the record failed. Print failures keep today's message, and neither failure should reach the caller. Orders are also recorded under the application's current session instead of the one the print was requested with. They should use the requested session, as other document types do.

The non-fiscal path does two different things inside one try block. It sends the document to the configured print model, and when that call returns true it reloads the DAV, sets the printed flag and timestamp, and saves it. A single catch for UnicoMensagemUsuarioException covers both, and it always shows the same title and prefix followed by ex.getMessage(). Nothing in that handler knows how far the work got.

That matters because the two failures call for opposite reactions. If the print call raises the exception, there is probably no paper, and trying again is right. If the reload or the save raises it, the paper is already out and only the stored record is behind. Trying again then yields a second copy of an order or a quote. The exception's own text may hint at the cause, but it cannot be relied on to say that printing had succeeded.

The second weakness is in the same recording step. An order goes through DavRN.impressao with Contexto.getInstance().getSessao(), while every other type goes through alterar with the sessao argument. The print call just above also uses the sessao argument. So one request can print under one session and be recorded under another, purely because the document is a PEDIDO. The session probably carries the user and branch that the record is attributed to, so the mismatch is more than cosmetic.

Take an order with id 15 whose print returns true and whose save then raises an exception with the message "Registro bloqueado". Today the handler shows its one fixed prefix followed by "Registro bloqueado", exactly as it would had the printer call raised it. With the change the user reads "O documento foi impresso, mas houve uma falha ao gravar o registro: Registro bloqueado". If the same exception comes out of the print call instead, the existing title and prefix are used as before.

For the session, suppose imprimirDav is called with session A while Contexto holds session B. An ORCAMENTO is printed under A and saved under A, but a PEDIDO is printed under A and saved under B. Afterwards both are printed and saved under A. The desktop screens pass Contexto's session themselves, so for them A and B are the same and an order is recorded as it is now. Only a caller holding another session notices.

To tell the steps apart I keep a local boolean, impresso, declared before the try and assigned from the print call. It starts as false, so an exception raised by the print call leaves it false, because the assignment never completes. Once the call returns true, anything caught afterwards can only come from the recording step. The handler chooses its message on that flag and logs the exception in both cases.

The obvious alternative is two try blocks, one per step. That needs an early return in the first handler and a second copy of the show-and-log pair. It also depends on the print call itself declaring UnicoMensagemUsuarioException, which I would have to check, since a catch for a checked exception that the body cannot throw does not compile. One try with a flag avoids both, and the recording step certainly can throw, because buscarDav declares the exception.

I also considered letting a recording failure travel to the caller. That would make it impossible to overlook, but it changes the contract: today a failure inside this try is shown and the call completes normally. Callers use the returned DavSaidaImpressao, and an existing test expects NAO_FISCAL for a document whose name suggests it has no print model. Throwing after the paper is out would also make the whole operation look failed, which is the confusion I want to remove. So the failure stays handled here, with a truthful message.

The recording moves into its own method, registraImpressao, which takes the session and the id and declares the exception. This keeps the try body down to choosing the model, printing, and recording if printed. It still reloads by id so that the flag and timestamp go onto the stored record, and it still sends orders through impressao and the rest through alterar. I leave that split alone, since impressao probably does something specific to orders. With the session taken from the argument, the Contexto import has no remaining use and goes away.

A few edge cases follow from this. A false result from the print call still records nothing and shows nothing. If the DAV is deleted while the print is under way, buscarDav throws during the reload, and the user is now told that the document was printed but the record failed, which is accurate. Exceptions of other types are not caught today and still will not be; widening the catch would be a separate decision. The check on getCooGer stays ahead of the try, so its rejection still reaches the caller.

The new title and prefix are plain constants. I choose wording without accented letters so that the result does not depend on how the source file is encoded. The prefix ends in a colon and a space because the exception's message is appended to it. I pass title first and text second, following the argument order that the existing call appears to use, where the exception message is joined to the second argument.

Tests should pin down three things. With a print that succeeds and a save that raises, the message shown starts with the new prefix, the exception is logged and the call still returns NAO_FISCAL. With a print that raises, the existing message appears and neither impressao nor alterar is reached. With a session different from the one in Contexto, a PEDIDO is recorded under the session passed in. The static calls make the first two awkward to isolate, so they probably need a document whose save is rejected and a print model that cannot be used.

@@ -2,14 +2,14 @@
  * Prints a stored DAV by id, picking the route from the output DavRN configures for its document
  * type. The DAV is loaded through DavRN. For ECF output its report lines are queued on the PDV
  * print queue. Otherwise it goes to a non-fiscal printer through the configured print model, and
- * after a successful print it is reloaded and saved as printed. The single shared instance has no
+ * after a successful print it is reloaded and saved as printed under the same session. A failure to
+ * save that record is reported apart from a failure to print. The single shared instance has no
  * fields of its own, so each call works only on its arguments.
  */
 package br.telnerio.desktop.modulo.pvdav.impressao;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.impressao.TipoModelo;
-import br.telnerio.commons.core.sistema.Contexto;
 import br.telnerio.commons.core.sistema.Sessao;
 import br.telnerio.commons.domain.pojo.enuns.TipoDocumentoDAV;
 import br.telnerio.commons.domain.pojo.pvdav.Dav;
@@ -29,6 +29,12 @@
 import unnamed.IIiIiiiiiIIII;
 
 public class ImpressaoDAVUtil {
+
+    // Shown when the document is already on paper and only saving it as printed has failed. The
+    // exception message is appended to the second text.
+    private static final String TITULO_FALHA_REGISTRO = "Falha ao registrar documento impresso";
+    private static final String MENSAGEM_FALHA_REGISTRO =
+            "O documento foi impresso, mas houve uma falha ao gravar o registro: ";
 
     private static final ImpressaoDAVUtil instance = new ImpressaoDAVUtil();
 
@@ -74,6 +80,10 @@
         return saida;
     }
 
+    /**
+     * Prints the DAV and then records the print. A user-facing failure of either step is shown
+     * here, with a message that tells which one failed, and does not reach the caller.
+     */
     private void imprimeImpressoraNaoFiscal(Sessao sessao, Dav dav) throws UnicoMensagemUsuarioException {
         // A DAV whose getCooGer is above zero is rejected before any printing. This throw sits
         // outside the try below, so it reaches the caller.
@@ -81,6 +91,8 @@
             throw new UnicoMensagemUsuarioException(IIiIiiiiiIIII.IiiIIiiiiiiii(""),
                     IIiIiiiiiIIII.IiiIIiiiiiiii(""));
         }
+        // Tells the catch below which step failed. It stays false until the print call succeeds.
+        boolean impresso = false;
         try {
             TipoModelo tipoModelo;
             // PEDIDO and ORCAMENTO map to their own models. Every other type, including PREVENDA
@@ -94,26 +106,38 @@
             }
 
             // A false result leaves the DAV unmarked and returns quietly.
-            if (!ImprimirModeloConfigurado.imprimir(sessao, tipoModelo, new Long[]{dav.getId()})) {
-                return;
-            }
-            // Reloads by id so the printed flag and timestamp go onto the stored record rather
-            // than the instance passed in.
-            dav = buscarDav(dav.getId());
-            dav.setImpresso(true);
-            dav.setDataHoraImpressao(LocalDateTime.now());
-            // Orders are saved through DavRN.impressao with the Contexto session. Other types are
-            // saved through alterar with the given session.
-            if (dav.getTipodocumento().equals(TipoDocumentoDAV.PEDIDO)) {
-                DavRN.getInstance().impressao(Contexto.getInstance().getSessao(), dav);
-            } else {
-                DavRN.getInstance().alterar(dav, sessao);
+            impresso = ImprimirModeloConfigurado.imprimir(sessao, tipoModelo, new Long[]{dav.getId()});
+            if (impresso) {
+                registraImpressao(sessao, dav.getId());
             }
         } catch (UnicoMensagemUsuarioException ex) {
-            MensagemSistema.showMensagemErro(IIiIiiiiiIIII.IiiIIiiiiiiii(""),
-                    IIiIiiiiiIIII.IiiIIiiiiiiii("") + ex.getMessage());
+            if (impresso) {
+                MensagemSistema.showMensagemErro(TITULO_FALHA_REGISTRO,
+                        MENSAGEM_FALHA_REGISTRO + ex.getMessage());
+            } else {
+                MensagemSistema.showMensagemErro(IIiIiiiiiIIII.IiiIIiiiiiiii(""),
+                        IIiIiiiiiIIII.IiiIIiiiiiiii("") + ex.getMessage());
+            }
             UnicoTratamentoExcecao.logar(ex);
         }
     }
 
+    /**
+     * Saves the DAV as printed, under the session the print was requested with. Call it only after
+     * the document has been printed.
+     */
+    private void registraImpressao(Sessao sessao, Long idDav) throws UnicoMensagemUsuarioException {
+        // Reloads by id so the printed flag and timestamp go onto the stored record rather than
+        // the instance that was loaded before printing.
+        Dav dav = buscarDav(idDav);
+        dav.setImpresso(true);
+        dav.setDataHoraImpressao(LocalDateTime.now());
+        // Orders are saved through DavRN.impressao, other types through alterar.
+        if (dav.getTipodocumento().equals(TipoDocumentoDAV.PEDIDO)) {
+            DavRN.getInstance().impressao(sessao, dav);
+        } else {
+            DavRN.getInstance().alterar(dav, sessao);
+        }
+    }
+
 }
